The team screen can stay empty without saying why. A successful reply with no body shows nothing. An unrecognised category loads no images and fetches nothing. The empty-list alert talks about "recipes" rather than scores. Each of these cases should tell the user plainly that there is nothing to show.

In the response callback, a successful response goes through two nested checks. If `response.body()` is null, the inner block is skipped entirely. The progress dialog has already been dismissed by `hideProgress()`, so the user sees the team banner and an empty list with no explanation. When the body exists but its list is null or empty, an alert does appear, but its text reads "No recipes available". That wording is wrong for a team score list. In `onCreate`, the category chain has no final branch. Any string other than TEAM_DREAM, TEAM_FREE or TEAM_STRIVERS falls through silently, with no images and no request.

I want one rule for the response: a null body, a null list and an empty list all mean there is nothing to show, so they get the same alert. The tidiest way to get that is to read the body once, derive the list from it, or null when there is no body, and test that single value. This also stops `getTeamScoreDataList()` being called three times. It keeps the guarantee `populateRecyclerView` depends on: it only ever receives a non-empty list, because it calls `get(0)`. I considered adding a separate alert just for the null body. That would add a fourth message for what is, to the user, the same situation, so I fold it into the existing alert and correct its wording to "No scores available".

For the unknown category, a trailing else branch raises an alert and still makes no request. There is no team id to send, and guessing one would be worse. The comment above the category lookup has to say this now. A missing extra is a separate matter and stays as it is. The recognised categories keep working exactly as before, including the case where a caller starts the screen with a valid category and waits for it.

Examples: a successful reply with a null body currently shows nothing. Afterwards it shows "No scores available". A reply with an empty list moves from "No recipes available" to "No scores available". A list whose first score is 7 with 10 entries still shows "7/10". A category of "TEAM_OTHER" now raises "Unknown team selected" instead of leaving a silent blank screen. Tests should pin down each of these cases.

@@ -81,7 +81,8 @@
         // populateRecyclerView attaches an adapter.
         setUpRecyclerView();
         // The extra must be present, since equals is called on it directly. A value other than the
-        // three listed loads no images and fetches nothing.
+        // three listed loads no images and fetches nothing, but raises an alert instead of leaving
+        // the screen silently empty.
         String category = getIntent().getStringExtra("Category");
         // Each category maps to a fixed team id for getScores: TEAM_DREAM to 1, TEAM_FREE to 2,
         // TEAM_STRIVERS to 3.
@@ -97,6 +98,8 @@
             Glide.with(context).load(R.drawable.logo_team_striver).into(teamLogo);
             Glide.with(context).load(R.drawable.bg_team_striver).into(teamBg);
             callAPIToFetchScores(3);
+        } else {
+            ProjectUtils.createGenericDialog(context, "Alert", "Unknown team selected");
         }
     }
 
@@ -113,16 +116,15 @@
                 public void onResponse(Call<TeamScoreResponse> call, Response<TeamScoreResponse> response) {
                     hideProgress();
                     if (response.isSuccessful()) {
-                        // A successful response with a null body only dismisses the dialog and
-                        // shows nothing else.
-                        if (response.body() != null) {
-                            // A null or empty list raises an alert. Only a non-empty list reaches
-                            // populateRecyclerView, which relies on that when it calls get(0).
-                            if (response.body().getTeamScoreDataList() != null && response.body().getTeamScoreDataList().size() != 0) {
-                                populateRecyclerView(response.body().getTeamScoreDataList());
-                            } else {
-                                ProjectUtils.createGenericDialog(context, "Alert", "No recipes available");
-                            }
+                        // A null body, a null list and an empty list all raise the same alert. Only a
+                        // non-empty list reaches populateRecyclerView, which relies on that when it
+                        // calls get(0).
+                        TeamScoreResponse body = response.body();
+                        List<TeamScoreData> teamScoreDataList = body != null ? body.getTeamScoreDataList() : null;
+                        if (teamScoreDataList != null && !teamScoreDataList.isEmpty()) {
+                            populateRecyclerView(teamScoreDataList);
+                        } else {
+                            ProjectUtils.createGenericDialog(context, "Alert", "No scores available");
                         }
                     } else {
                         ProjectUtils.createGenericDialog(context, "Alert", "Please contact server administrator");
